The small bubble that appears next to a message card is placed as if every screen read left to right and had spare room around the anchor. In a right-to-left layout it still opens to the left of the operation logo, near the bottom of the window it runs past the visible area, and a long text is positioned by a width it can never have. The bubble should open towards the inside of the screen in both directions, turn upwards when there is no room below, and stay inside the visible window. Where it already fits in a left-to-right layout, its position must not change.

The placement has two branches. For the operation logo the bubble's left edge is the anchor's left edge minus the bubble width plus 24dp, and its top is the anchor's top plus 16dp. For any other anchor the bubble is centred on it. Both results go straight to showAtLocation, and nothing compares them with the space that is really there.

The first weakness is direction. The logo formula assumes the logo stands on the right, so that growing to the left leads into the screen. In a right-to-left layout the logo is probably on the left, and the same formula leads out of it. Take an anchor at x=48 that is 72px wide, a 300px bubble and density 3, where 24dp is 72px. The present lines give 48 - 300 + 72 = -180. The platform will normally push such a window back to the edge, but then the bubble sits wherever the push leaves it and has no relation to the logo.

The second weakness is the bottom edge. With a visible area that ends at y=2200, an anchor top at 2100 and a bubble 140px high, the present y is 2100 + 48 = 2148, so the bubble would end at 2288. A push by the platform can bring it back, but it lands on the anchor at an arbitrary offset. Opening upwards is the natural answer there, and only this code knows the anchor well enough to choose it.

The third weakness is the measurement. The view is measured with UNSPECIFIED for both dimensions, so a long text reports the width of one unbroken line. On a 1080px window a text that would need 1500px is centred as if it were 1500px wide, although the window cannot show it like that. The height is wrong as well, because it is the height of one line and not of the wrapped text. Any fit check built on those numbers would be wrong too, so measuring has to be put right first.

I therefore start from the visible area. getWindowVisibleDisplayFrame leaves out the system bars and the keyboard, which is what I want, but it answers in screen coordinates while getLocationInWindow and showAtLocation work in window coordinates. The difference between the anchor's two locations is the window's origin, so shifting the frame by it puts everything in one system. In a split-screen pane that begins at screen y=1100, an anchor at screen y=1500 is at 400 in its window, and a frame of 1100 to 2200 becomes 0 to 1100.

A simpler source would be the size of the root view, which is already in window coordinates. I prefer the visible frame because the root view can extend behind the system bars, and a bubble kept inside the root could still end up under the navigation bar. The conversion costs a few lines and keeps split screen correct.

With the bounds known, the bubble is measured with AT_MOST in both dimensions. Short texts measure the same as before, because wrapping content under a limit that is not reached gives the content's own size. I then set the measured width and height on the window itself. Otherwise the platform could pick a different width for content that wraps, and the position would again be computed from a size the window does not have.

For direction I ask the anchor, through getLayoutDirection, and not the context's configuration. The anchor's resolved direction is what decides where the logo is drawn, and it stays left-to-right in an application or a view that does not mirror itself. The mirrored rule is that the bubble's left edge lies 24dp inside the anchor's right edge. For the example above that gives 48 + 72 - 72 = 48, so the bubble begins at the logo and extends to 348. For a left-to-right anchor at x=500 the result is still 500 - 300 + 72 = 272.

For the vertical direction I keep the downward position as the first choice. Only if its bottom passes the visible bottom do I try the mirror image, where the bubble's bottom lies 16dp above the anchor's bottom. With an anchor 72px high in the earlier example, that top is 2100 + 72 - 48 - 140 = 1984 and the bubble ends at 2124, clear of the limit at 2200. If the upward position would pass the visible top, as in a very low window, I stay with the downward one and let the final limit decide.

That final limit applies to both branches. Each coordinate is held between the start of the visible area and its end minus the bubble's size, with the start winning if the two conflict. The centred branch needs nothing more: an anchor in the middle keeps its exact position, and one near an edge gets a bubble that slides inwards just far enough. An anchor of 200x100 at (100,400) with a 120x60 bubble still gives (140,420) when the visible area contains it.

I considered showAsDropDown, which can also move a popup above its anchor. It has its own idea of alignment and would not reproduce the present offsets or the centred case, so existing screens would shift. Keeping showAtLocation and computing the point here leaves the familiar positions alone. I also considered a minimum gap to the edges, but that would move bubbles that fit today, which is not wanted.

The callers need no change. The message views, the refuel view and the certificate detail screen call the same static showPopupWindow, whose signature stays as it is, and they dismiss through the same method. The two offset constants are public, so they keep their names and values. Their comments, however, describe only one direction, so they have to say from which side of the anchor the offset counts, and the method's own comment should state the new rule.

One limit remains and I accept it: the point is computed once, when the bubble is shown. If the window is resized while the bubble is open, it is not placed again. Following the anchor would need a listener with its own clean-up, and that is a separate concern from choosing the right place in the first place.

Tests should pin down the unchanged cases first: a left-to-right logo with room below, and a centred anchor in the middle of the window. Then come a right-to-left logo at the left edge, a logo near the bottom that makes the bubble turn upwards, a window too low for either direction, and a text longer than the window is wide, where the bubble must stay within the visible width. A split-screen case with a window origin other than zero is worth having, because it is the only one that exercises the coordinate conversion.

@@ -1,6 +1,8 @@
 package com.huawei.wallet.customview.messageview.util;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,12 +29,14 @@
     public static final String TAG = "ShowPopUtil";
 
     /*
-     * The vertical offset between the message view and the anchor point is 16dp.
+     * The vertical offset between the message view and the anchor point is 16dp. It counts from the top of the
+     * anchor, or from its bottom when the bubble opens upwards.
      */
     public static final int VERTICAL_OFFSET_DP = 16;
 
     /*
-     * The horizontal offset between the message view and the anchor point is 24dp.
+     * The horizontal offset between the message view and the anchor point is 24dp. It counts from the left edge of
+     * the anchor, or from its right edge in a right-to-left layout.
      */
     public static final int HORIZONTAL_OFFSET_DP = 24;
 
@@ -80,13 +84,63 @@
     }
 
     /**
-     * Display the bubble object.
+     * Get the visible area of the anchor's window, in the coordinates of that window.
+     *
+     * @param parent   anchor view
+     * @param location location of the anchor in its window
+     * @return visible area
+     */
+    private static Rect getVisibleBounds(View parent, int[] location) {
+        Rect bounds = new Rect();
+        parent.getWindowVisibleDisplayFrame(bounds);
+        // The frame is in screen coordinates, but the bubble is placed in window coordinates.
+        int[] screenLocation = new int[2];
+        parent.getLocationOnScreen(screenLocation);
+        bounds.offset(location[0] - screenLocation[0], location[1] - screenLocation[1]);
+        return bounds;
+    }
+
+    /**
+     * Get the position of a bubble that belongs to the operation logo. It opens towards the inside of the
+     * screen, and upwards if there is only room above.
+     */
+    private static Point getLogoPosition(
+            Context context, View parent, int[] location, Rect bounds, int popViewWidth, int popViewHeight) {
+        int horizontalOffset = UiUtil.dipToPx(context, HORIZONTAL_OFFSET_DP);
+        int verticalOffset = UiUtil.dipToPx(context, VERTICAL_OFFSET_DP);
+
+        // Example at density 3: anchor x=500, bubble 300px wide, 24dp=72px gives x = 500 - 300 + 72 = 272.
+        int x = location[0] - popViewWidth + horizontalOffset;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            x = location[0] + parent.getWidth() - horizontalOffset;
+        }
+
+        int y = location[1] + verticalOffset;
+        if (y + popViewHeight > bounds.bottom) {
+            int upwardY = location[1] + parent.getHeight() - verticalOffset - popViewHeight;
+            if (upwardY >= bounds.top) {
+                y = upwardY;
+            }
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Move a start coordinate so that the given size stays between min and max. If it is too large, min wins.
+     */
+    private static int keepWithin(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    /**
+     * Display the bubble object. The bubble is kept inside the visible area of the anchor's window.
      *
      * @param context context
      * @param parent  anchor view
      * @param msg     Pop-up Window Displayed Text
      * @param click   click listener of the displayed text
-     * @param isOperateLogo whether the anchor is the operation logo
+     * @param isOperateLogo whether the anchor is the operation logo; if so the bubble opens beside it, following
+     *                      the layout direction, otherwise it is centered on the anchor
      */
     public static void showPopupWindow(
             final Context context, final View parent, String msg, View.OnClickListener click, boolean isOperateLogo) {
@@ -139,29 +193,33 @@
         // For setting click events
         deleteView.setOnClickListener(click);
 
-        // Measure the width and height of the view.
-        popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int[] location = new int[2];
+        parent.getLocationInWindow(location);
+        Rect bounds = getVisibleBounds(parent, location);
+
+        // Measure the view within the visible area, so that a long text is wrapped before the bubble is placed.
+        popView.measure(View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.AT_MOST));
         int popViewWidth = popView.getMeasuredWidth();
         int popViewHeight = popView.getMeasuredHeight();
-
-        int[] location = new int[2];
-        parent.getLocationInWindow(location);
-        // For the operation logo the bubble is placed to the lower left of the anchor, otherwise it is centered on it.
+        // The window takes exactly the size from which its position is computed.
+        popupWindow.setWidth(popViewWidth);
+        popupWindow.setHeight(popViewHeight);
+
         LogC.info(TAG, "showPopupWindow isOperateLogo : " + isOperateLogo);
+        Point position;
         if (isOperateLogo) {
-            // Example at density 3: anchor x=500, bubble 300px wide, 24dp=72px gives x = 500 - 300
-            // + 72 = 272. y is the anchor top plus 48px.
-            popupWindow.showAtLocation(parent,
-                    Gravity.NO_GRAVITY,
-                    location[0] - popViewWidth + UiUtil.dipToPx(context.getApplicationContext(), HORIZONTAL_OFFSET_DP),
-                    location[1] + UiUtil.dipToPx(context.getApplicationContext(), VERTICAL_OFFSET_DP));
+            position = getLogoPosition(
+                    context.getApplicationContext(), parent, location, bounds, popViewWidth, popViewHeight);
         } else {
             // Centres the bubble on the anchor. An anchor of 200x100 at (100,400) with a 120x60
             // bubble gives (140,420).
-            popupWindow.showAtLocation(parent,
-                    Gravity.NO_GRAVITY,
-                    location[0] + (parent.getWidth() / 2) - (popViewWidth / 2),
+            position = new Point(location[0] + (parent.getWidth() / 2) - (popViewWidth / 2),
                     location[1] + (parent.getHeight() / 2) - (popViewHeight / 2));
         }
+        popupWindow.showAtLocation(parent,
+                Gravity.NO_GRAVITY,
+                keepWithin(position.x, popViewWidth, bounds.left, bounds.right),
+                keepWithin(position.y, popViewHeight, bounds.top, bounds.bottom));
     }
 }
